The change-password path from the settings is tested far more thinly than the forgot-password path, though both end on the same screen. A successful change there is only checked by its toast, a started login and the stored hash. Nothing shows that the saved user id is gone, that the login restarts with a cleared task, or that the new password works. No test refuses anything on that path either. Please hold both paths to the same success checks, and cover mismatched and empty passwords from the settings, including a corrected second try. Keep every existing check.

RetrievePasswordActivity is reached in two ways, and the tests treat them unequally. On the forgot-password path a successful reset is followed by six checks: the success toast, the intent for LoginActivity, its FLAG_ACTIVITY_CLEAR_TASK flag, the stored hash, the saved user id being null, and a login with the new password that ends in MainActivity. On the settings path only three of them appear: the toast, a started LoginActivity whose intent is thrown away, and the hash.

The missing three matter more on the settings path than on the other. Someone who changes a password there is signed in, so there is a saved user id to clear and probably a stack of screens to drop. On the forgot path the test makes a user and goes to the login screen without signing in on those lines, so the null check on the saved id may well hold whether or not the screen clears anything.

A concrete case shows the gap. Take a user with oldpass1 who changes to newpass3 from the settings, and suppose the screen stores the new hash and starts LoginActivity, but leaves the saved user id in place and sets no clear-task flag. Under the present lines the toast is 修改成功, a LoginActivity intent is found, and the hash equals Store.hash(CrcUtil.MD5("newpass3")), so the test passes. With the full set of checks the flag assertion fails first, and the saved id assertion would fail next.

The refusals have a similar hole. The forgot-password test submits newpass2 against newpass3 and expects 两次输入不一致, then submits two empty strings and expects 密码不能重置为空. Nothing does this from the settings. If the screen ever branched on its title before validating, a mismatch could go through there and every present test would still pass.

The simplest repair would be to copy the missing assertions into the settings test. I don't want that, because copying is how the two lists would drift apart again. One method that states what a successful change leaves behind, called by both tests, makes the equality a property of the code. I call it assertChanged and pass it the user and the new password. The assertions and their order are those of the forgot-password test, so that test loses nothing.

The two local refusals get the same treatment in assertPasswordsRefused, which takes only the screen. It keeps the 123 code and the same password pairs, and the comment explaining why that code is never checked moves with them. The wrong-code refusal stays in the forgot-password test. It depends on a code having been sent, and the settings path requests none, so sharing it would make no sense.

I leave the hash comparison and the nextStarted check out of that refusal helper. In the forgot-password test they come after the wrong-code attempt, and that is the right place, since they then cover a refusal that did reach the server. Pulling them into the helper would either repeat them or weaken what they say about the last step.

Two tests will now need to arrive through the settings, so the arrival becomes openChangePassword, next to openForgotPassword. It takes the phone and the current password, signs in, opens SetActivity, taps the account-security row and keeps the assertion on the title extra. The settings test itself goes on checking that the title text is on the screen and that the phone row is gone.

The arrival is also the place to make the saved id check mean something. The present settings test ignores what app.login returns. I assert that it is a MainActivity and that a user id is saved right after it. Without that precondition, a null id after the change could simply mean that the login never stored one. With it, not null before and null after can only come from something that happened in between.

There is one small difference between the paths that I want pinned on arrival too. From the login screen the fields in reset_layout stay hidden until a code has been requested. From the settings no code is requested, so they have to be there from the start, otherwise a user could not change anything. A single isShown assertion covers that. The present tests only imply it, because typing into a field by id probably works even when its parent is hidden.

The new refusal test then reads as one short story. A signed-in user submits the mismatched pair and the empty pair, and each is refused with its own toast. Afterwards the hash still equals the one taken before signing in, no activity has been started, and the saved user id is still there. The last point is particular to this path: a refused change must not sign anybody out.

I finish that test with a corrected form on the same screen, newpass3 typed twice with 1 in the code field, which is exactly what the existing settings test submits successfully. It costs two lines and pins something no test covers on this path now, namely that a refusal leaves the screen usable, for instance without a button that stays disabled. For the input pair newpass2 and newpass3 followed by newpass3 twice, the expected sequence is the mismatch toast, then the empty toast after the two blank fields, then 修改成功 and the full set of success checks.

Some things still have to be checked when the tests first run. The clear-task flag and the cleared id on the settings path are probably produced by the same success handling as on the other path, but no present assertion proves it. If one of them fails, that is a finding about the screen and not a reason to relax the helper. The settings tests also log in twice within one test, which the driver should manage since each login starts from its own screen, though I want to see it happen.

Both new helpers that sign in or hash a password declare throws Exception, as the tests calling app.login and the hash functions already do. The refusal helper needs no such clause, which matters because forgotPasswordRefusals declares none. The only new import is assertNotNull. The comment at the top of the file describes how success and refusal are checked, so it has to mention the login with the new password, the shared checks, and the saved id that survives a refusal from the settings.

@@ -2,8 +2,9 @@
  * Covers both paths into RetrievePasswordActivity: the login screen's forgot-password link, where
  * an SMS code must be requested first, and the settings' account-security row, where the phone row
  * is hidden. Success is checked against the backend store's password hash, the saved user id and
- * the intent that restarts the login. Refusals are checked by their toast text and by the hash and
- * the started activities staying unchanged.
+ * the intent that restarts the login, and by logging in with the new password. Both paths are held
+ * to the same checks. Refusals are checked by their toast text and by the hash and the started
+ * activities staying unchanged; on the settings path the saved user id has to stay as well.
  */
 package com.jalmevik.jf.user;
 
@@ -13,6 +14,7 @@
 import static com.jalmevik.jf.user.UserSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Signs in and reaches the same screen through the settings' account-security row. The saved
+     * user id is checked here, so that its absence after a change means something cleared it.
+     */
+    private RetrievePasswordActivity openChangePassword(String phone, String password)
+            throws Exception {
+        assertTrue(app.login(phone, password) instanceof MainActivity);
+        assertNotNull(SharedPreferencesUtils.getUserId(app.app));
+        SetActivity settings = app.launch(SetActivity.class);
+        app.tap(settings, R.id.rl_account_security);
+        Intent intent = started(app, RetrievePasswordActivity.class);
+        assertEquals("修改密码", intent.getStringExtra("title"));
+        RetrievePasswordActivity screen = (RetrievePasswordActivity) app.open(intent);
+        // No code is requested on this path, so the fields have to be there from the start.
+        assertTrue(screen.findViewById(R.id.reset_layout).isShown());
+        return screen;
+    }
+
+    /**
      * Fills the code, the new password and its confirmation in that order, then submits; the
      * outcome shows as a toast.
      */
@@ -64,6 +84,33 @@
         type(screen, R.id.reset_password, password);
         type(screen, R.id.confirm_reset, again);
         app.tap(screen, R.id.btn_reset);
+    }
+
+    /**
+     * What a successful change leaves behind, whichever way the screen was reached.
+     */
+    private void assertChanged(Store.User user, String password) throws Exception {
+        assertTrue(app.waitFor(() -> "修改成功".equals(toast()), 20000));
+        Intent next = started(app, LoginActivity.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The backend keeps its own hash of the MD5 digest the app sends, so the expected value is
+        // built the same two steps.
+        assertEquals(Store.hash(CrcUtil.MD5(password)), user.passwordHash);
+        // A change also clears the saved user id, so no session survives it.
+        assertNull(SharedPreferencesUtils.getUserId(app.app));
+        // the new password logs in
+        assertTrue(app.login(user.phone, password) instanceof MainActivity);
+    }
+
+    /**
+     * A mismatch and an empty password are refused before any request, so the code typed here is
+     * never checked.
+     */
+    private void assertPasswordsRefused(RetrievePasswordActivity screen) {
+        reset(screen, "123", "newpass2", "newpass3");
+        assertEquals("两次输入不一致", toast());
+        reset(screen, "123", "", "");
+        assertEquals("密码不能重置为空", toast());
     }
 
     @Test
@@ -80,16 +127,7 @@
         assertTrue(text(screen.findViewById(R.id.get_reset_code), R.id.get_verification_code).endsWith("s后重新获取"));
 
         reset(screen, app.backend.store.lastCode(user.phone), "newpass2", "newpass2");
-        assertTrue(app.waitFor(() -> "修改成功".equals(toast()), 20000));
-        Intent next = started(app, LoginActivity.class);
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The backend keeps its own hash of the MD5 digest the app sends, so the expected value is
-        // built the same two steps.
-        assertEquals(Store.hash(CrcUtil.MD5("newpass2")), user.passwordHash);
-        // A reset also clears the saved user id, so no session survives it.
-        assertNull(SharedPreferencesUtils.getUserId(app.app));
-        // the new password logs in
-        assertTrue(app.login(user.phone, "newpass2") instanceof MainActivity);
+        assertChanged(user, "newpass2");
     }
 
     @Test
@@ -113,12 +151,7 @@
         type(screen, R.id.get_reset_code, user.phone);
         app.tap(screen.findViewById(R.id.get_reset_code).findViewById(R.id.get_verification_code));
         assertTrue(app.waitFor(() -> screen.findViewById(R.id.reset_layout).isShown(), 20000));
-        // A mismatch and an empty password are refused before any request, so the code typed here
-        // is never checked.
-        reset(screen, "123", "newpass2", "newpass3");
-        assertEquals("两次输入不一致", toast());
-        reset(screen, "123", "", "");
-        assertEquals("密码不能重置为空", toast());
+        assertPasswordsRefused(screen);
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the
         // sent code.
         String wrong = "000000".equals(app.backend.store.lastCode(user.phone)) ? "111111" : "000000";
@@ -132,19 +165,28 @@
     @Test
     public void changePasswordFromTheSettings() throws Exception {
         Store.User user = UserSupport.newUser(app, "oldpass1");
-        app.login(user.phone, "oldpass1");
-        SetActivity settings = app.launch(SetActivity.class);
-        app.tap(settings, R.id.rl_account_security);
-        Intent intent = started(app, RetrievePasswordActivity.class);
-        assertEquals("修改密码", intent.getStringExtra("title"));
-        RetrievePasswordActivity screen = (RetrievePasswordActivity) app.open(intent);
+        RetrievePasswordActivity screen = openChangePassword(user.phone, "oldpass1");
         assertTrue(AppDriver.texts(screen).contains("修改密码"));
         // On the settings path the phone and get-code row is gone and no SMS code is requested.
         assertEquals(View.GONE, screen.findViewById(R.id.get_reset_code).getVisibility());
         // The change succeeds with 1 in the code field although no SMS code was sent on this path.
         reset(screen, "1", "newpass3", "newpass3");
-        assertTrue(app.waitFor(() -> "修改成功".equals(toast()), 20000));
-        started(app, LoginActivity.class);
-        assertEquals(Store.hash(CrcUtil.MD5("newpass3")), user.passwordHash);
+        assertChanged(user, "newpass3");
+    }
+
+    @Test
+    public void changePasswordRefusals() throws Exception {
+        Store.User user = UserSupport.newUser(app, "oldpass1");
+        String oldHash = user.passwordHash;
+        RetrievePasswordActivity screen = openChangePassword(user.phone, "oldpass1");
+        assertPasswordsRefused(screen);
+        // A refused change leaves the hash as it was, starts no screen and signs nobody out.
+        assertEquals(oldHash, user.passwordHash);
+        assertNull(app.nextStarted());
+        assertNotNull(SharedPreferencesUtils.getUserId(app.app));
+
+        // The screen stays usable: the corrected form goes through.
+        reset(screen, "1", "newpass3", "newpass3");
+        assertChanged(user, "newpass3");
     }
 }
